The update downloader can hand back a broken package as if it were fine. It writes straight to the final file name and reports success as soon as the input stream ends, without checking that all the announced bytes arrived. When a download fails part-way, a truncated file is left under the final name, and the streams and connection are never closed. The downloader should report success only for a package that arrived complete. A failed or short download must leave nothing under the final name, and nothing should be left open.

Today `run` opens an `HttpURLConnection`, reads `getContentLength` into `fileLen` and sends it to the handler as what 0. It deletes any existing file at `strTempFilePath` and opens a `FileOutputStream` directly on that final `file`. It then copies the body in reads of up to 102400 bytes until `read` returns -1. After the loop it closes the three streams and sends what 10 with `file.getPath()`. The loop's end condition is the only thing that decides success. Nothing compares `nDownSum` with `fileLen`.

That gives two weaknesses, and both can put a bad package in front of the installer. First, if the body stops short and the stream reports end of data, the code treats it as a finished download. Take a server announcing 2,048,000 bytes that delivers only 1,024,000. The handler gets what 0 with 2000, a last what 1 with 1000, and then what 10 with the path of a half-sized file. Second, if a read throws part-way, control jumps to the catch block. That block sends what 100, but the partial file stays under the final name. The input stream, output stream and connection are never closed, because the close calls sit only on the success path.

I want success to mean "the bytes that arrived match what the server announced", and a failure to leave nothing behind. The cleanest way is to write the body to a sibling file named after the target with ".part" appended. That file is renamed onto the target only after the streams are closed and the count checks out. The final name then either holds a complete package or is absent. The what 10 message still carries `file.getPath()`, the same final path as today, so the activity's handling of the finished path does not change.

I could instead keep writing to the final file and delete it in the catch block on failure. That would work for the exception case, but the short-body case would still need its own check. Renaming also guards against the process dying mid-download, which no catch block can handle. On the next attempt the leftover ".part" file is deleted before writing, the same way an existing final file is deleted today.

The length check is `fileLen >= 0 && nDownSum != fileLen`. `getContentLength` returns -1 when the length is unknown, and in that case there is nothing to compare against, so the check is skipped. A mismatch in either direction throws an `IOException` carrying both counts. It lands in the existing catch block, which sends what 100 and logs as before. A failed rename throws the same way, so both new failure paths report through the catch block that already sends the failure message.

For the announced length to mean anything, it has to count the bytes the stream actually yields. The platform's `HttpURLConnection` may ask for a compressed body on its own. When the server complies, the content length no longer matches what `read` returns. Setting `Accept-Encoding` to `identity` right after the connect timeout asks for the body as stored. That keeps the comparison honest. It also keeps the KB totals in what 0 and what 1 on the same scale, which they already assume.

Cleanup goes into a `finally` block. For that, `conn`, `bufferInStream`, `bufferOutStream` and `partFile` move out of the try and start as null. On the success path the streams are closed in their existing order and then set to null. After the rename, `partFile` is set to null, so the finally block has nothing left to close or delete. On any failure the finally block closes whichever streams were opened and deletes the part file if it exists. It calls `conn.disconnect()` whenever a connection was opened.

Closing in `finally` needs a helper that ignores a failing `close`, so that it cannot hide the original exception. A small private static `closeQuietly` taking a `Closeable` does this, logging under the same "Downloader" tag. Closing `bufferInStream` also closes the wrapped `inStream`. That is why `inStream` can stay a local inside the try. It needs imports of `java.io.Closeable` and `java.io.IOException`.

The message protocol does not change. The what values 0, 1, 10 and 100 and the keys "fileLen", "sum" and "path" are as before. The path in what 10 is still the final `.apk` path. The caller, which does `new UpdateDownloader(this).start()`, sees no new API. The only behaviour a caller notices is that what 10 no longer arrives for a body whose length does not match the announced one or whose rename fails, and what 100 arrives instead. A file that does arrive complete ends up at the same place. The header comment says what 10 carries the saved path "when done". I extend it to say the body goes through a part file and that success requires a matching length. The inline comment about -1 becoming 0 in the size message stays true as it is.

Edge cases. An announced length of 0 with an empty body gives `nDownSum` 0, which equals `fileLen`, so the empty file is renamed and reported, as today. With an unknown length (-1), what 0 still carries 0 and no check happens. The result matches today's behaviour, except that the file passes through the part name first. A non-200 response never sets `partFile`, so the finally block only disconnects. An existing final file is still deleted before the download starts, so a failed update leaves no package at all. That is the current behaviour and I leave it alone. The part file sits in the same directory as the target, so `renameTo` stays within one directory. The failure this mainly guards against is a still-open output stream on the part file. Closing before renaming rules that out.

Taking the 2,048,000-byte example again with the new lines: the loop ends with `nDownSum` at 1,024,000 and the streams are closed. The length check then throws "下载不完整: 1024000/2048000". The catch block sends what 100, and the finally block deletes the part file. Nothing exists at the final path, and the handler never sees what 10. When all 2,048,000 bytes arrive, the check passes. The part file is renamed and what 10 carries the same final path as before.

A test should run the downloader against a local server in three cases, and record the handler's messages and the download directory. A server that announces more bytes than it sends should produce what 100, with neither the final file nor the part file left behind. A server that drops the connection mid-body should produce what 100 with the same empty directory. A complete response, with and without a content length, should produce what 10 with the final path, a file of exactly the served size, and no part file.

@@ -3,7 +3,9 @@
  * storagePath/yojagr/vertemp and reports progress to activity.handler. Messages use what 0 for the
  * total size in KB, 1 for the running KB count after each read, 10 with the saved path when done,
  * and 100 on failure. An existing file of the same name is deleted first, and the parent directory
- * is created if it is missing.
+ * is created if it is missing. The body is written to a ".part" file that is renamed to the final
+ * name only when the byte count matches the announced length (if any); on any failure the partial
+ * file is removed, so what 10 is never sent for a truncated package.
  */
 package com.belbenex.yojagr.ui;
 
@@ -15,8 +17,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,10 +38,17 @@
 
 	@Override
 	public void run() {
+		HttpURLConnection conn = null;
+		BufferedInputStream bufferInStream = null;
+		BufferedOutputStream bufferOutStream = null;
+		File partFile = null;
 		try{
 			URL url = new URL(activity.updateInfo.getUrl());
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection(); 
+			conn = (HttpURLConnection)url.openConnection(); 
 			conn.setConnectTimeout(30000);
+			// Ask for the body as stored so that the content length counts the bytes that are
+			// actually read and can be used to check that the package arrived complete.
+			conn.setRequestProperty("Accept-Encoding", "identity");
 				   
 			// Takes the text after the last slash minus its last three characters: for a URL
 			// ending in "/client.apk" this gives "client.", and the "apk" appended below restores
@@ -54,16 +65,23 @@
 						
 				String strTempFilePath = activity.storagePath + "/" + "yojagr/vertemp/" + downFileName + "apk";
 				File file = new File( strTempFilePath );  
+				// The body goes to a ".part" file beside the target and is renamed to the target
+				// name only once it is complete, so an interrupted download never leaves a
+				// truncated package under the final name.
+				partFile = new File( strTempFilePath + ".part" );
 				if( FileUtils.exists(strTempFilePath)){
 					FileUtils.delete(strTempFilePath);
 				}  
+				if( partFile.exists()){
+					partFile.delete();
+				}
 				if( !FileUtils.exists(file.getParent())){
 					FileUtils.createDir(file.getParent());
 				} 
 				 
 				InputStream inStream = conn.getInputStream();
-			    BufferedInputStream bufferInStream = new BufferedInputStream(inStream);
-				BufferedOutputStream bufferOutStream = new BufferedOutputStream(new FileOutputStream(file)); 
+			    bufferInStream = new BufferedInputStream(inStream);
+				bufferOutStream = new BufferedOutputStream(new FileOutputStream(partFile)); 
 				// Reads in chunks of up to 102400 bytes and sends one progress message per read.
 				byte[] byteBuffer = new byte[102400];
 				int nDownSum = 0;
@@ -79,7 +97,19 @@
 
 				inStream.close();
 			    bufferInStream.close();
+				bufferInStream = null;
 				bufferOutStream.close();
+				bufferOutStream = null;
+
+				// A body shorter (or longer) than the announced length means the transfer broke
+				// off; the content length is -1 when the server does not announce it.
+				if( fileLen >= 0 && nDownSum != fileLen ){
+					throw new IOException("下载不完整: " + nDownSum + "/" + fileLen);
+				}
+				if( !partFile.renameTo(file)){
+					throw new IOException("无法保存更新文件: " + file.getPath());
+				}
+				partFile = null;
 				  
 				Message finishMsg = new Message(); 
 				finishMsg.what = 10; 
@@ -99,6 +129,26 @@
 			activity.handler.sendMessage(failureMsg); 
 			Log.d("Downloader", "文件下载失败，网络连接异常");
 			e.printStackTrace();  
+		}finally{
+			closeQuietly(bufferOutStream);
+			closeQuietly(bufferInStream);
+			// Whatever was written before a failure is not a usable package.
+			if( partFile != null && partFile.exists()){
+				partFile.delete();
+			}
+			if( conn != null ){
+				conn.disconnect();
+			}
 		}  
 	}  
+
+	private static void closeQuietly(Closeable stream){
+		if( stream != null ){
+			try{
+				stream.close();
+			}catch(IOException e){
+				Log.d("Downloader", "关闭文件流失败");
+			}
+		}
+	}
 }
